The preview size picker depends on the order in which the camera lists its sizes. In each ratio pass the last qualifying entry wins, so the same device can get its smallest or its largest matching size just from list order. The camera size limit is also checked only on the final winner. If that winner breaks the limit, the picker falls back to the default size, even when another listed size matches and fits. The pick should be the best qualifying size whatever the order, and the limit should only rule out the sizes that break it.

Today pickPreviewSize works in three stages. First it tries a forced size for the target ratio. Then it walks the choices once, filling two slots. numMatchOptPreviewSize takes any entry whose ratio gap is at most 0.011 and that fits the configured maximum with 10 pixels of slack. optPreviewSizeDiff takes any entry within 0.05 that fits with 30 pixels of slack. Each slot is simply overwritten by every later entry that qualifies. After the loop the strict slot is preferred, and the result is checked once against findCameraSizeLimit through isWithinMaxSize. If that check fails, getDefaultPreviewSize is returned.

That design has two weaknesses. The first is that "last qualifying entry wins". The comment above the loop admits it, but the behaviour is arbitrary: it follows whatever order the driver reports. Some devices list sizes from large to small and some from small to large, so identical configuration yields very different previews.

The second weakness is that the camera size limit comes into play only after the choice is made. A single over-limit winner discards every other candidate, including valid strict matches and the whole loose pass. The comment "A candidate that breaks the camera size limit is not swapped for another choice" documents this, but it is a gap rather than a design goal. The limit is meant to exclude sizes, not to throw away the search.

Take a 4:3 target (about 1.3333) with no max or limit config. getMaxCameraSize then returns Integer.MAX_VALUE by Integer.MAX_VALUE, and findCameraSizeLimit returns null. With choices listed as 1440x1080, 1280x960, 640x480, all three have an exact ratio, so the strict slot ends at 640x480. Listed the other way round, it ends at 1440x1080. With the new rule both orders give 1440x1080.

Now take the same choices listed ascending, plus a limit for 4:3 that presumably rejects 1440x1080, such as 1280x960. Today the strict slot ends at 1440x1080 and isWithinMaxSize fails, so the caller gets the default size: 640x480 unless a default is configured. Under the new lines 1440x1080 is skipped during the walk and 1280x960 is returned.

I want a deterministic ranking inside each pass. The preview is already bounded by the configured maximum, so the natural goal is the largest area that qualifies. If two candidates have the same area, the smaller ratio gap wins. On a full tie the earlier entry stays. Order then matters only for truly equal entries, and keeping the first one matches what a reader would expect. A new helper, isPreferred, does this comparison. It computes area as a long so that large dimensions cannot overflow. A second helper, ratioGap, computes the absolute difference in float exactly as the old loop did, with width * 1.0f / height minus ratio. That keeps the 0.011 and 0.05 thresholds deciding exactly the same sizes as before.

I considered ranking by smallest ratio gap first. Inside the strict pass the gaps are all within 0.011, and ranking by gap would let a tiny exact size beat a large 1.3330 one on rounding noise. Area first with gap as the tie-break better reflects what the strict pass exists for. The loose pass is reached only when the strict pass has no candidate, as before, so area first there still picks the biggest acceptable near match. The thresholds become named constants, STRICT_RATIO_GAP and LOOSE_RATIO_GAP, so the comparisons in the loop read as what they mean. Their values stay the same.

For the limit, I check it per candidate inside the walk. A size that breaks it can win neither pass. The strict slot is preferred as before, and the loose slot is used only when it is empty. The final check after the loop goes away, because whatever is left already passed it. The default remains the fallback when both slots are empty. This means a strict candidate that breaks the limit now lets a valid loose candidate through instead of forcing the default. That is the intended difference: the only inputs whose result changes are ones that used to end at the default or at an order-dependent pick.

Checking per candidate means the limit lookup should not run once per entry. findCameraSizeLimit walks the config map and builds a key each time. So pickPreviewSize fetches it once, next to definedMaxCameraSize, and passes it in. isWithinMaxSize is private, so I change its parameter from the ratio to the already-found MTSizeConfigValue. It keeps its existing rules: a null candidate or a null limit passes, and otherwise fits is called with SizeComparableLargeEqualConfig as today. The comment on findCameraSizeLimit needs a sentence saying the lookup now happens once per pick.

I have to be careful about invalid sizes. A 0x0 entry gives a NaN ratio, and a positive width over a zero height gives Infinity. Previously Math.abs(NaN) <= 0.05f was false, so such entries were ignored. If I wrote the guard as "gap > LOOSE_RATIO_GAP means skip", NaN would slip through, because every comparison with NaN is false. So the loop keeps the positive form, gap <= LOOSE_RATIO_GAP, as its outer condition. Only inside that block does it test the limit, the strict threshold and the two fits checks. That keeps NaN and Infinity out exactly as before.

The forced size stage, getMaxCameraSize, getDefaultPreviewSize and the two tolerant comparables stay as they are. So does the MTStrategyLogger line after the loop, which still prints the two slots. The callers in CameraCoreStrategy call pickPreviewSize with the supported sizes and a float ratio, and call getDefaultPreviewSize directly. Both signatures stay, and the return is still a PreviewSize taken from the list or a fresh default. The file header describes the old flow: it says the winner must then pass the limit and any failure ends at the default. The loop comment and the comment above the final check say the same. All three have to be rewritten to describe the new ranking and the per-candidate limit.

A test should pin down several things. Ascending and descending lists of exact 4:3 sizes with no config must return the same, largest size. A limit that rejects the largest strict match must yield the next strict match rather than the default. A list whose only strict match breaks the limit must fall through to a fitting loose match. Two entries with equal area must resolve to the smaller gap, and an exact duplicate must resolve to the first entry. A 0x0 entry must never be returned. The 16:9 case from the existing comment should still hold: 1920x1088, at a gap of about 0.013, qualifies only for the loose pass, so a listed 1280x720 beats it.

@@ -2,8 +2,10 @@
  * Picks a preview size from the camera's supported list for a target width/height ratio, using
  * per-device config keyed by manufactory and model. A forced size for the ratio wins if the camera
  * offers it exactly. Otherwise two passes over the list look for near-ratio sizes within the
- * configured maximum; a strict pass allows a ratio gap up to 0.011 and a loose pass up to 0.05.
- * The winner must then pass the camera size limit, and any failure ends at the default size.
+ * configured maximum and the camera size limit; a strict pass allows a ratio gap up to 0.011 and a
+ * loose pass up to 0.05. Within a pass the largest area wins, then the smaller ratio gap, then the
+ * earlier entry, so the result does not depend on how the camera orders its list. A strict winner
+ * is preferred over a loose one, and when neither pass finds anything the default size is used.
  * setConfig must be called before picking, because every lookup reads config.
  */
 package com.renvozo.library.media.camera.strategy;
@@ -27,6 +29,12 @@
      */
     private static PreviewSize defaultSize = new PreviewSize(640, 480);
     private MTCameraPreviewSizeStrategyConfig config;
+
+    /**
+     * Largest gap between a size's width/height ratio and the target that each pass accepts.
+     */
+    private static final float STRICT_RATIO_GAP = 0.011f;
+    private static final float LOOSE_RATIO_GAP = 0.05f;
 
     /**
      * These comparisons are used against the maximum size: 10 pixels of slack for the strict ratio
@@ -64,13 +72,13 @@
 
     /**
      * No candidate or no configured limit means the check passes. Otherwise the candidate must fit
-     * the limit under SizeComparableLargeEqualConfig.
-     */
-    private boolean isWithinMaxSize(final float ratio, PreviewSize previewSize) {
+     * the limit under SizeComparableLargeEqualConfig. The limit is looked up once per pick by the
+     * caller and passed in, because every candidate is checked against it.
+     */
+    private boolean isWithinMaxSize(MTSizeConfigValue cameraSizeLimit, PreviewSize previewSize) {
         if (previewSize == null) {
             return true;
         }
-        MTSizeConfigValue cameraSizeLimit = findCameraSizeLimit(ratio);
         if (cameraSizeLimit == null) {
             return true;
         }
@@ -109,7 +117,8 @@
 
     /**
      * Unlike getMaxCameraSize, this returns null when no usable limit exists, and isWithinMaxSize
-     * reads that null as no limit.
+     * reads that null as no limit. pickPreviewSize calls this once and reuses the result for every
+     * candidate.
      */
     private MTSizeConfigValue findCameraSizeLimit(final float ratio) {
         String manufactory = getManufactory();
@@ -178,24 +187,28 @@
         PreviewSize optPreviewSizeDiff = null; //稍微有点误差最优解
 
         MTSizeConfigValue definedMaxCameraSize = getMaxCameraSize(ratio);
+        MTSizeConfigValue cameraSizeLimit = findCameraSizeLimit(ratio);
         if (Logger.isEnabled()) {
             Logger.debug("CameraPreviewSizeStrategy", "pickPreviewSize definedMaxCameraSize=" + definedMaxCameraSize);
         }
-        // In each pass the last qualifying entry wins, so the order of choices decides the result.
-        // For a 16:9 target (1.7778), 1920x1088 (1.7647, gap 0.013) qualifies only for the loose
-        // pass.
+        // Each pass keeps its preferred entry among those that fit both the configured maximum and
+        // the camera size limit, so the order of choices matters only for exact ties. For a 16:9
+        // target (1.7778), 1920x1088 (1.7647, gap 0.013) qualifies only for the loose pass.
         for (int i = 0; i < choices.size(); i++) {
             PreviewSize optSize = choices.get(i);
-            float aspectRatio = optSize.width * 1.0f / optSize.height;
-            float diffRatio = aspectRatio - ratio;
-            if (Math.abs(diffRatio) <= 0.011f
-                    && definedMaxCameraSize.fits(optSize.width, optSize.height, smallDiffComparable)) {
-                numMatchOptPreviewSize = optSize;
-            }
-
-            if (Math.abs(diffRatio) <= 0.05f
-                    && definedMaxCameraSize.fits(optSize.width, optSize.height, largeDiffComparable)) {
-                optPreviewSizeDiff = optSize;
+            float diffRatio = ratioGap(optSize, ratio);
+            // Written as <= so that a NaN gap (a 0x0 entry) never qualifies.
+            if (diffRatio <= LOOSE_RATIO_GAP && isWithinMaxSize(cameraSizeLimit, optSize)) {
+                if (diffRatio <= STRICT_RATIO_GAP
+                        && definedMaxCameraSize.fits(optSize.width, optSize.height, smallDiffComparable)
+                        && isPreferred(optSize, numMatchOptPreviewSize, ratio)) {
+                    numMatchOptPreviewSize = optSize;
+                }
+
+                if (definedMaxCameraSize.fits(optSize.width, optSize.height, largeDiffComparable)
+                        && isPreferred(optSize, optPreviewSizeDiff, ratio)) {
+                    optPreviewSizeDiff = optSize;
+                }
             }
         }
 
@@ -204,16 +217,14 @@
         }
 
         // A strict-pass match is preferred, and the loose match is used only when there is none.
+        // Both passes already skipped sizes that break the camera size limit, so a size that breaks
+        // it no longer hides the other candidates, and the winner is returned as is.
         if (numMatchOptPreviewSize == null) {
             numMatchOptPreviewSize = optPreviewSizeDiff;
         }
 
         if (numMatchOptPreviewSize != null) {
-            // A candidate that breaks the camera size limit is not swapped for another choice; the
-            // default size is returned instead.
-            if (isWithinMaxSize(ratio, numMatchOptPreviewSize)) {
-                return numMatchOptPreviewSize;
-            }
+            return numMatchOptPreviewSize;
         }
 
         return getDefaultPreviewSize();
@@ -224,6 +235,32 @@
      */
     public void setConfig(MTCameraPreviewSizeStrategyConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best entry of a pass. Any candidate
+     * beats an empty slot. Otherwise the larger area wins, then the smaller ratio gap; on a full
+     * tie the current, earlier entry stays.
+     */
+    private static boolean isPreferred(PreviewSize candidate, PreviewSize current, float ratio) {
+        if (current == null) {
+            return true;
+        }
+        long candidateArea = (long) candidate.width * candidate.height;
+        long currentArea = (long) current.width * current.height;
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        return ratioGap(candidate, ratio) < ratioGap(current, ratio);
+    }
+
+    /**
+     * Absolute difference between the size's width/height ratio and the target, computed in float
+     * as the pass thresholds expect.
+     */
+    private static float ratioGap(PreviewSize size, float ratio) {
+        float aspectRatio = size.width * 1.0f / size.height;
+        return Math.abs(aspectRatio - ratio);
     }
 
     /**
